Error dialogs on the login screen always show a generic text, even when the server explains the failure. A rejected sign-in stores the server's message but still says "invalid login". A refused block check, such as a 403 for a blocked account, shows the database error. A refused redirect shows the redirect error. Users cannot tell a blocked account from a wrong password or an outage. Whenever a failed response carries a readable message, that message should be shown. The current generic texts stay as fallbacks when there is no message or it cannot be read.

Three calls run in a chain here: Logar, Bloqueio and Redirecionar. Each has its own way of turning an unsuccessful HTTP response into a dialog. Only the login branch reads the error body. It builds a converter from `retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0])`, decodes `response.errorBody()` and stores `errors.getMessage()` through `Preferencias.setMessage`. Then it calls `Alertar(getString(R.string.login_invalido))` anyway. The server's explanation is thrown away as far as the user can tell. If decoding throws, the user gets `banco_erro`.

Bloqueio does less. Its `onResponse` checks only `response.code() == 200`, and any other code goes straight to `banco_erro`. Its own doc comment admits this: "Any other code, for example 403, shows the generic database error." A 403 from a block check is exactly the case where the server probably has something specific to say, and the user sees a database error instead.

Redirecionar never looks at the status. For a non-2xx response Retrofit leaves `response.body()` null. `response.body().getURL()` then throws a NullPointerException, which the surrounding catch turns into `redireciona_erro`. The result happens to be right for a fallback, but it is reached by accident, and any message in the error body is ignored.

The cause is the same in all three places. The logic for decoding the error body exists once, inline in the login callback, and its result is never used for display. I want one place that decodes an error body and one rule for choosing between the server's text and a fallback. Each step then supplies its own fallback: `login_invalido` for login, `banco_erro` for the block check, `redireciona_erro` for the redirect.

I split this into two small private helpers rather than one. `LerErro(Response<?>)` returns the decoded `ErrorResponse`, or null when `errorBody()` is null, when the converter throws, or when it yields null. `MensagemOu(ErrorResponse, String padrao)` returns the message when it is non-null and not blank after trimming, and the fallback otherwise. Keeping them apart matters for the login path. Today a decode failure there shows `banco_erro`, while a decoded body shows `login_invalido`. A single helper that just returned a string could not keep that distinction, because it could not report whether decoding failed. With the split, login checks the decoded object first. A null result shows `banco_erro`, as today. A decoded result is stored with `Preferencias.setMessage` and logged with `toString()`, as today. The user then sees `MensagemOu(errors, login_invalido)`.

I could have copied the existing converter block into Bloqueio and Redirecionar. That would create three copies of the same try/catch. The copies would likely drift, for example by one of them forgetting the null `errorBody()` case. `LerErro` still uses the field `retrofit`, so the converter comes from whichever client `ConfigRetrofit` built last. That matches what the login code does now. The Gson converter is the same after a host switch, so decoding does not depend on the host.

In Redirecionar I add an explicit `if (!response.isSuccessful())` at the top of the try. It hides the loading overlay, alerts with `MensagemOu(LerErro(response), redireciona_erro)` and returns. The existing comment about a null body making `getURL` throw stays true only for a 2xx response without a body, so I keep it below the new check. The new check gets its own short comment. The `return` sits inside the anonymous `onResponse`, which is void, so it only leaves the callback. In Bloqueio the non-200 branch keeps `loading.hideLoading()` and only its alert changes, to `MensagemOu(LerErro(response), banco_erro)`. The doc comment of Bloqueio and the inline comment in the login branch say that the user sees a generic text. I reword them to describe the new rule.

Edge cases: a 2xx that is not 200 in Bloqueio, such as 204, has no error body. `LerErro` returns null immediately and the user sees `banco_erro`, as now. In the login branch, a 2xx with a null body used to pass null to `converter.convert`, which throws, and the user got `banco_erro`. Now `LerErro` returns null for a missing error body, so the result is still `banco_erro`. An empty error body makes the Gson converter probably throw an end-of-input exception. That is caught and turned into null, so the fallback is used. A body that decodes to an object whose message is blank or only spaces also falls back, so the dialog never shows an empty message. I assume `getMessage()` returns a String, because its value is already passed to `Preferencias.setMessage`. That probably holds, but it should be confirmed against `ErrorResponse`.

Two examples. A login rejected with a 401 whose error body decodes to a message "Senha expirada" currently stores "Senha expirada" in Preferencias and shows the `login_invalido` string. With the change it stores the same value and shows "Senha expirada". A block check answered with 403 and an empty body currently shows `banco_erro`. With the change, `LerErro` catches the decode failure, returns null, and `MensagemOu` falls back to `banco_erro`, so the dialog is identical. The same 403 with a decodable message now shows that message where it used to show `banco_erro`.

Nothing else in the flow moves. The loading overlay is still hidden on every error path. `Preferencias.setMessage` is still called only when the login error body decodes. The order of NIU and token storage before Bloqueio is unchanged. The transport `onFailure` callbacks still show `banco_erro`, because a transport failure has no response body to read. No new imports are needed: `ResponseBody`, `Converter`, `Annotation`, `ErrorResponse` and `Response` are already imported, and the login branch no longer needs its inline converter. Tests that drive `Logar` through the password field still reach the same method with the same signature.

A test should pin down four things. For login, a non-2xx with a decodable message shows that message, a non-2xx with an undecodable body shows `banco_erro`, and a decodable body with a blank message shows `login_invalido`. For Bloqueio, a 403 with a message shows that message and a 403 without a body shows `banco_erro`. For Redirecionar, a non-2xx with no message shows `redireciona_erro`, and the login screen is not finished in that case.

@@ -328,7 +328,8 @@
      * Second step of the login chain, called after the tokens are saved. Without a connection it
      * opens the connection-error screen and closes this one. The loading overlay stays up through
      * a 200 response and is hidden only on error or at the end of Redirecionar. Any other code,
-     * for example 403, shows the generic database error.
+     * for example 403, shows the message the server sends in the error body, or the generic
+     * database error when there is none or it cannot be read.
      */
     public void Bloqueio() {
         if (!Conexao.checkInternetConnection(this)) {
@@ -354,7 +355,9 @@
                         }
                     } else {
                         loading.hideLoading();
-                        Alertar(getString(R.string.banco_erro));
+                        // The server's reason, for example why the account is blocked, is shown
+                        // when the error body carries one; otherwise the generic database error.
+                        Alertar(MensagemOu(LerErro(response), getString(R.string.banco_erro)));
                     }
                 }
 
@@ -370,7 +373,8 @@
 
     /**
      * Final step: asks the server for the authenticated web-app URL using the stored NIU and
-     * token. Without a connection it opens the connection-error screen instead.
+     * token. Without a connection it opens the connection-error screen instead. A non-2xx
+     * response shows the server's message when it sends one, and the redirect error otherwise.
      */
     public void Redirecionar() {
         if (!Conexao.checkInternetConnection(this)) {
@@ -384,6 +388,13 @@
                 @Override
                 public void onResponse(Call<URLResponse> call, Response<URLResponse> response) {
                     try {
+                        // A non-2xx response has no body; its error body is read for the server's
+                        // message, falling back to the redirect error.
+                        if (!response.isSuccessful()) {
+                            loading.hideLoading();
+                            Alertar(MensagemOu(LerErro(response), getString(R.string.redireciona_erro)));
+                            return;
+                        }
                         // A null body makes getURL throw, which is caught below and reported with
                         // the same redirect error as an empty URL.
                         String url = response.body().getURL();
@@ -483,20 +494,17 @@
                         }
                     } else {
                         loading.hideLoading();
-                        // The error body is decoded with the same Retrofit's Gson converter. The
-                        // server message is stored in Preferencias while the user sees the generic
-                        // invalid-login text. If decoding fails, the database error is shown
-                        // instead.
-                        Converter<ResponseBody, ErrorResponse> converter = retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-                        //casting do erro
-                        try {
-                            ErrorResponse errors = converter.convert(response.errorBody());
+                        // The error body is decoded with the same Retrofit's Gson converter and
+                        // the server message is stored in Preferencias. The user sees that message
+                        // when the server sends one, and the generic invalid-login text otherwise.
+                        // If decoding fails, the database error is shown instead.
+                        ErrorResponse errors = LerErro(response);
+                        if (errors == null) {
+                            Alertar(getString(R.string.banco_erro));
+                        } else {
                             Preferencias.setMessage(errors.getMessage());
                             Log.i(getClass().getName(), errors.toString());
-                            Alertar(getString(R.string.login_invalido));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Alertar(getString(R.string.banco_erro));
+                            Alertar(MensagemOu(errors, getString(R.string.login_invalido)));
                         }
                     }
                 }
@@ -532,6 +540,39 @@
     }
 
     /**
+     * Decodes the error body of an unsuccessful response with the Gson converter of the current
+     * Retrofit client. Returns null when there is no error body or it cannot be decoded.
+     */
+    private ErrorResponse LerErro(Response<?> response) {
+        ResponseBody corpo = response.errorBody();
+        if (corpo == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ErrorResponse> converter = retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+            return converter.convert(corpo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * missing or blank message never produces an empty dialog.
+     */
+    private String MensagemOu(ErrorResponse errors, String padrao) {
+        if (errors == null) {
+            return padrao;
+        }
+        String msg = errors.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return padrao;
+        }
+        return msg;
+    }
+
+    /**
      * Both fields must hold 1 to 200 characters inclusive; a 201-character user name or an empty
      * password fails.
      */
